On the reservation form, once a photo of the motorcycle has been taken or chosen from the gallery, there is no way to take it back. Every later submission carries that photo, and the only choice is to replace it with another one. Users who attach a picture by mistake, or change their mind, should be able to clear it from the same photo dialog. After clearing, the preview should return to how it looked when the screen opened, and the next submission should go out without a photo, just as if none had ever been picked.

The photo flow works like this today. Tapping the camera icon runs the permission check, which calls btnUpload. That opens an AlertDialog listing the two photoOptions labels, where index 0 calls takePhoto and index 1 calls selectPhoto. Each picker decodes and compresses the image, shows it in motorPic and stores the encoded result in base64Upload. The field starts as the empty string, and applyReservation always sends base64Upload. A chosen photo therefore sticks for the rest of the screen's life, and nothing ever resets the field to empty. The dialog's switch only has branches that put a new picture in. That is the gap: a user who wants to submit without a photo after picking one has no path back to the empty state.

The natural home for the missing action is the dialog the user already opens to manage the photo. I want a third entry there, "移除照片", at index 2, with a matching case in the switch. Placing it third keeps the indexes of the existing camera and gallery entries unchanged, so the photoOptions comment about index 0 and index 1 stays true. I only need to extend that comment to mention the conditional third entry.

The entry should appear only while a photo is actually held. I use !TextUtils.isEmpty(base64Upload) as the test, because base64Upload is the value that reaches the server, and TextUtils is already imported. When a photo is held, btnUpload builds a local array from photoOptions[0], photoOptions[1] and the remove label, and passes that to setItems. Otherwise it passes photoOptions unchanged. I avoid mutating the photoOptions field itself, so the two-entry case stays exactly as it is now.

Clearing the photo has two halves. The data half is simple: base64Upload goes back to "", which is the same value a user who never picked a photo sends. The visual half is less obvious, because the file has no record of what motorPic looked like before a photo was set. Calling setImageDrawable(null) would wipe any placeholder the layout defines. So I capture binding.motorPic.getDrawable() at the top of initView, before any picker can run, and keep it in a new Drawable field. Removing the photo restores that drawable. If the layout has no initial image, the captured value is null and restoring it simply clears the view, which is also right. This needs an import of android.graphics.drawable.Drawable. I keep the removal in a small removePhoto method next to btnUpload, so the switch case stays a single call like its neighbours.

I consider putting the clear action elsewhere, for example a long press on motorPic. But the dialog already lists photo actions, and the camera icon is the control users associate with the photo. A separate gesture would be undiscoverable and would bypass nothing useful. Clearing needs no camera or storage permission, yet reaching it through CheckPermission is harmless: the user had to pass that check to pick a photo in the first place.

Some edge cases. If getBitmapFormUri returns null or throws, base64Upload is left untouched. So after a failed pick the remove entry reflects whatever photo is still held, or is absent if none was ever set. After a removal, reopening the dialog shows only the two original entries again, because base64Upload is empty. Picking a new photo after removal works unchanged, since takePhoto and selectPhoto just overwrite both the view and the field. Submission, validation in performCheck and the server protocol do not change: the request already accepts an empty photo string, and that is what it receives.

For example, a user picks a gallery image. base64Upload now holds its PNG Base64 text, and motorPic shows the bitmap. Today, tapping the camera icon again shows "拍照" and "從相簿選擇", and any submit sends that Base64 text. With the change, the dialog shows "拍照", "從相簿選擇" and "移除照片". Choosing the third entry sets base64Upload to "" and puts the original drawable back in motorPic. A submit then passes "" to ApplyReservation, the same as a user who never chose a photo. For a user with no photo yet, the dialog still has exactly the two entries, and index 2 can never be tapped.

A test should pin down three things. With an empty base64Upload, the dialog offers two items. After a successful pick, it offers three. Selecting the third item leaves base64Upload empty and motorPic showing the drawable captured in initView, and the following applyReservation sends an empty photo string.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -105,9 +106,15 @@
 
     /**
      * The order of these labels matches the switch cases in btnUpload: index 0 takes a photo and
-     * index 1 opens the gallery.
+     * index 1 opens the gallery. While a photo is held, btnUpload appends a third entry at index 2
+     * that removes it.
      */
     private CharSequence[] photoOptions = {"拍照", "從相簿選擇"};
+
+    /**
+     * Whatever motorPic showed before any photo was chosen; removing the photo puts it back.
+     */
+    private Drawable defaultMotorPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,7 @@
 
 
     private void initView() {
+        defaultMotorPic = binding.motorPic.getDrawable();
         binding.tvPlate.setText(plate);
         binding.tvPlate.setOnClickListener(view -> {
             initMotorPicker(view, binding.tvPlate.getText().toString());
@@ -657,11 +665,15 @@
 
     //上傳愛車照片
     private void btnUpload() {
-        // Lists the two photoOptions labels, and the tapped index picks between the camera and the
-        // gallery.
+        // Lists the two photoOptions labels, plus a remove entry while a photo is held, and the
+        // tapped index picks between the camera, the gallery and removing the photo.
+        CharSequence[] items = photoOptions;
+        if (!TextUtils.isEmpty(base64Upload)) {
+            items = new CharSequence[]{photoOptions[0], photoOptions[1], "移除照片"};
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle("上傳愛車圖片")//窗口标题
-                .setItems(photoOptions, (dialogInterface, i) -> {
+                .setItems(items, (dialogInterface, i) -> {
                     Intent imageIntent = new Intent();
                     switch (i) {
                         case 0:
@@ -670,11 +682,23 @@
                         case 1:
                             selectPhoto();
                             break;
+                        case 2:
+                            removePhoto();
+                            break;
                         default:
                             break;
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Drops the chosen photo: base64Upload goes back to the empty string sent when no photo was
+     * picked, and motorPic shows what it had when the screen opened.
+     */
+    private void removePhoto() {
+        base64Upload = "";
+        binding.motorPic.setImageDrawable(defaultMotorPic);
     }
 
     /**
